The avatar preview screen repeats the same typed view lookup, with the same id, in every method that talks to its scene view, including inside the touch callback. This hides how little the screen does, and a change of the view's id or type would have to be made in many places. The lookup should be written once, with the rest of the class simply using the result. Frame display, touch handling and its consumed result, the "None" edit phase, pause and resume, and the close button must all behave as they do today.

The activity is a thin shell around one AvatarCustomizeScenesView. Today the expression findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView) is written out seven times: once in finish, four times in onCreate, and once each in onResume and onPause, and the comment at the top describes the pattern as the class's design. Counting code only, there are therefore seven copies of one lookup, and the part that matters in each line, such as showCurScenesFrame() or onPause(), sits at the far right after a long prefix.

The cause is simply that the class has no name for the view. Nothing in these lines needs a different view or a different type at any call, so the repetition carries no information. If the id or the widget class changes, all seven copies have to change together. The touch listener is the most awkward case, because it is registered on the scene view and then searches for that same view again on every event before calling injectEvent.

I give the view one name, a private property called scenesView, whose getter performs the lookup. A lateinit field assigned in onCreate would also remove the repetition, but it adds mutable state and fails with a different exception if something reads it too early. A lazy property is closer, yet it keeps the first result for the life of the activity, which the current lifecycle methods do not do. The getter leaves finish, onResume and onPause doing a fresh lookup at the moment of the call, exactly as now.

In onCreate the setup calls belong together, so I read scenesView once after setContentView and configure it inside apply. The order stays the same: setCanShowCurScenesFrame(true), then the touch listener, then setFaceCustomizeEditPhase("None"). Inside that block the listener can call injectEvent(event) directly, because the receiver is the view that the listener is being attached to. The labelled return also becomes unnecessary, since the last expression of the lambda is its result.

Take a touch event for which injectEvent returns true. Under the present lines the listener finds the view by R.id.previewAvatarScenesView, calls injectEvent on it and returns true. Under the new lines it calls injectEvent on the view held by the apply block and returns the same true; a false result passes through in the same way. For finish(), both versions call super.finish() first, then look the view up by its id and call showCurScenesFrame() on it. The only difference there is where the lookup is written.

The one behavioural subtlety is that the listener now keeps the view from setup instead of searching for it per event. The two could differ only if the content were replaced while the old view still delivered touches, and in that case handing the event to the view that received it is the sensible outcome. Reading scenesView before the content view is set still fails, just as calling a method on a missing lookup result does today. I state that requirement in a comment on the property, because a property read looks more harmless than a findViewById call.

The comment at the top of the file also has to change, since it says that every method finds the scene view by id. It should say that the lookup lives in one place and that the activity forwards to scenesView, while keeping the remark about onBackPressed and RESULT_CANCELED. The property is private, so nothing changes for other classes: AvatarDressUpDC still only needs the class for its Intent, and AvatarPagesTest still builds the activity through Robolectric.

That setup() call in the test already runs onCreate and onResume, so it covers the property being read after setContentView. Beyond that, a useful test would pin down the touch path: deliver an event to the scene view and check that the listener's result equals what injectEvent returns, for both true and false. A second check could pause the activity and then finish it, to confirm that onPause and showCurScenesFrame still reach the view found by R.id.previewAvatarScenesView.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen preview of the avatar scene with a close button. Every method finds the same
- * scene view by id and forwards to it: frame display, touch events, the "None" edit phase and
- * pause/resume. Closing goes through onBackPressed, which records RESULT_CANCELED.
+ * Shows a full-screen preview of the avatar scene with a close button. The lookup of the scene view
+ * lives in one place, the scenesView property, and the activity forwards to that view: frame
+ * display, touch events, the "None" edit phase and pause/resume. Closing goes through
+ * onBackPressed, which records RESULT_CANCELED.
  */
 package com.ixdevex.uplive.live.avatar.ui
 
@@ -18,6 +19,11 @@
 import unnamed.LintSuppress
 
 class AvatarPreviewActivity : BaseUpActivity() {
+    // The scene view that this activity forwards to. Each read looks the view up by id and no
+    // reference is kept, so read it only after onCreate has set the content view.
+    private val scenesView: AvatarCustomizeScenesView
+        get() = findViewById(R.id.previewAvatarScenesView)
+
     override fun getPaddingView(): View? {
         return null
     }
@@ -26,7 +32,7 @@
         super.finish()
         // After finishing, the scene view is told to show its current frame again, as the photo
         // screen does in onFinish.
-        findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView).showCurScenesFrame()
+        scenesView.showCurScenesFrame()
     }
 
     override fun onBackPressed() {
@@ -40,13 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avatar_preview_layout)
-        findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView).setCanShowCurScenesFrame(true)
-        // Touches go to injectEvent, and its return value tells the view whether the event was
-        // consumed.
-        findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView).setOnScenesTouchListener { _, event ->
-            return@setOnScenesTouchListener findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView).injectEvent(event)
+        scenesView.apply {
+            setCanShowCurScenesFrame(true)
+            // Touches go to injectEvent, and its return value tells the view whether the event was
+            // consumed. The listener uses this same view and does not look it up for each event.
+            setOnScenesTouchListener { _, event ->
+                injectEvent(event)
+            }
+            setFaceCustomizeEditPhase("None")
         }
-        findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView).setFaceCustomizeEditPhase("None")
         findViewById<ImageView>(R.id.previewAvatarCloseBtn).setOnClickListener {
             onBackPressed()
         }
@@ -54,12 +62,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView).onResume()
+        scenesView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<AvatarCustomizeScenesView>(R.id.previewAvatarScenesView).onPause()
+        scenesView.onPause()
     }
 
     override fun useStatusBar(): Boolean {
